The help-and-support screen forgets how far the user has scrolled. Whenever its view is built again, for example after coming back from a topic or after a rotation, the list starts from its opening rows and the user has to find their place again. That is tiresome for anyone working through several questions near the end of the list. The screen should return to the row the user was looking at once its content has loaded again. It must not move the list if the user has already started scrolling by themselves. A list left at the top should simply open at the top.

Each time the view is created, `onViewCreated` puts fixed rows such as "CHAT" into `categoryItems`, builds a new `HelpAndSupportCategoryAdapter` and gives `rvCategories` a new `LinearLayoutManager`. Only after that does it create the `HelpAndSupportRepo` and call `setObservers()`, so the remaining rows arrive later. `onDestroyView` does nothing but clear `binding` and call the superclass. The fragment therefore records nothing about where the list stood, and a user who returns to a rebuilt view starts from the opening rows.

`RecyclerView` can save its own state through the view hierarchy, but that probably does not help here. At the first layout the list holds only the few opening rows, and `LinearLayoutManager` discards a restored anchor that lies beyond the current item count. The adapter's restoration policy `PREVENT_WHEN_EMPTY` does not solve this either, because the adapter is never empty at that moment. The fragment has to keep the place itself and apply it when enough rows exist.

I want to remember three numbers: the first visible position, the pixel offset of that row, and the size of `categoryItems` at that time. The row count decides when to restore. Restoring as soon as the position merely exists would be too early, because a later source may insert rows above it and the position would then point at a different row. Waiting until the list has at least as many rows as before makes it likely that the position means the same row again.

Another approach would be to keep the loaded rows across view recreation and skip the reload. I decide against it because `onViewCreated` starts a fresh repository each time, and the observers probably insert rows on the assumption that the list begins with only its opening rows. Keeping the old rows would risk duplicates and stale rides. Remembering the place leaves the loading flow as it is.

The restore hangs on an `AdapterDataObserver`, registered right after the adapter is set and before `setObservers()` runs. That way it sees every insertion, whichever source delivers it, and no source needs to know about scrolling. I handle both `onItemRangeInserted` and `onChanged`, since a source may announce its rows either way. Nothing is registered when there is no saved place, so a first visit behaves as it does today.

Take a user who leaves with row 7 at the top, shifted 40 pixels up, in a list of 12 rows. Today the rebuilt list shows its opening rows and stays there as the others come in. With the new code `savedScroll` holds position 7, offset -40 and row count 12. While `categoryItems` has, say, 5 rows, `restoreScroll()` returns without doing anything. When an insertion brings it to 12, the method clears `savedScroll` and calls `scrollToPositionWithOffset(7, -40)`. A user who leaves at position 0 with offset 0 gets `null` from `currentScroll()`, and the list opens at the top.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the list after its padding, and a row's top margin is part of the space laid out for it. `currentScroll()` therefore subtracts both the top margin and `paddingTop` from the decorated top. Without that, a row with a margin would drift a little on every return, and a list at rest at the top could look scrolled.

The user must win over the restore. If the scroll state leaves idle while a place is still pending, the listener clears `savedScroll` and nothing moves afterwards. If the view goes away before enough rows have arrived and the user has not scrolled, the pending place is kept, because the current position would only be the temporary top. If the list never reaches its former length, for instance because a row is no longer delivered, it stays where it is, which is the present behaviour.

Rotation needs the saved instance state, because the fragment object itself is replaced. `onSaveInstanceState` writes the pending place or, failing that, the current one, but it does not assign the field: the view may live on after that call, and a later insertion must not make it jump. I read the value in `onCreate` rather than in `onViewCreated`, so that a view rebuilt within the same instance cannot pick up an older place from the bundle. The dashboard, the help activity and the rental screens all create the fragment with its empty constructor, and that continues to work.

A test should leave the list scrolled, recreate the view, deliver the rows in two batches and check that the list moves only with the batch that reaches the old count. Further cases should cover a drag before the second batch, a list left at the top, a view destroyed while a place is pending, and recreation from the bundle. It still has to be checked that `rvCategories` scrolls by itself in the layout and does not sit inside another scrolling container, since its position would then always read as the top.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.talvelor.bike.R
 import app.talvelor.bike.YuluConsumerApplication
 import app.talvelor.bike.databinding.FragmentFirstCategoryListBinding
@@ -41,9 +42,17 @@
     lateinit var helpAndSupportRepo: HelpAndSupportRepo
     lateinit var callBack: CallBackFragmentOld
 
+    /** The place in the list still to be shown again; null when there is none. */
+    private var savedScroll: ScrollSpot? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callBack = context as? CallBackFragmentOld ?: HelpAndSupportLauncher(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedScroll = savedInstanceState?.getIntArray(KEY_SCROLL)?.let { ScrollSpot(it[0], it[1], it[2]) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +74,7 @@
         categoryAdapter = HelpAndSupportCategoryAdapter(categoryItems, categoryList, this)
         binding.rvCategories.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCategories.adapter = categoryAdapter
+        restoreScrollWhenLoaded(binding.rvCategories)
 
         helpAndSupportRepo = HelpAndSupportRepo(requireActivity().application, requireContext())
         setObservers()
@@ -122,8 +132,56 @@
         }
     }
 
+    /** The rows arrive source by source, so the old place is shown once there are as many as before. */
+    private fun restoreScrollWhenLoaded(list: RecyclerView) {
+        if (savedScroll == null) return
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user is already choosing another place.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) savedScroll = null
+            }
+        })
+        categoryAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreScroll()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+        })
+    }
+
+    private fun restoreScroll() {
+        val scroll = savedScroll ?: return
+        if (categoryItems.size < scroll.rowCount) return
+        val layoutManager = binding?.rvCategories?.layoutManager as? LinearLayoutManager ?: return
+        savedScroll = null
+        layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+    }
+
+    /** The first visible row and its offset, or null when the list is at the top. */
+    private fun currentScroll(): ScrollSpot? {
+        val list = binding?.rvCategories ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+        return if (position == 0 && offset == 0) null else ScrollSpot(position, offset, categoryItems.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (savedScroll ?: currentScroll())?.let {
+            outState.putIntArray(KEY_SCROLL, intArrayOf(it.position, it.offset, it.rowCount))
+        }
+    }
+
     override fun onDestroyView() {
+        savedScroll = savedScroll ?: currentScroll()
         binding = null
         super.onDestroyView()
     }
+
+    private class ScrollSpot(val position: Int, val offset: Int, val rowCount: Int)
+
+    private companion object {
+        const val KEY_SCROLL = "first_category_scroll"
+    }
 }
